The cloud-disk attachment test stops at the name of the screen that 开通 starts. It never checks which file that screen is given, and it attaches only one file. A row menu that passes on the wrong file, or that opens the same file from every row, would go unnoticed. The tests should confirm that the preview receives the picked file, with its name and size. They should also cover a pick of two files, where both must be reachable from the attachment rows. The existing check on the started screen has to stay.

The cloud-disk test drives a long path: it opens the editor, goes through 附件 and 文件, hands back a picked PDF, clicks the row's operation button and taps 开通. After all that it makes one assertion, that the next started activity has the class name of RichEditorAttachPreviewActivity. The Intent that carries the file is fetched, asked for its component and thrown away.

That leaves the most useful part of the result unread. With the pick it uses now, 报价单.pdf at 2048 bytes, the test passes if the Intent carries that file, if it carries some other JTFile, and if it carries no file at all. A user who taps 开通 cares about which document appears, so the started class alone is a weak statement of what the test's own comment promises, namely that the attachment opens its preview.

The second gap is the number of files. The result is handed back as a list under "JTFile", yet the test only ever puts one entry in it. With a single row, a menu that always opens the first attachment behaves exactly like a correct one. The mistake only shows with at least two rows on screen.

For the first gap I read the "jt_file" extra from the started Intent and compare the file's mFileName and mFileSize with what was picked. That is the extra under which the preview screen takes its file when it is built directly, so the row menu probably uses it too. This is the one assumption about the editor that the first run has to confirm. If the menu used another key, the preview would most likely have nothing to show, and a failing test would be the right outcome.

I considered launching the preview activity from the started Intent and reading its title. That would go one step further, but it mixes the preview's own rendering into a test about the editor's row menu, and a cloud file may make that screen do extra work on start. Checking the handed-over JTFile keeps the failure next to its cause: a wrong name there means the editor passed the wrong file.

To fetch the extra I use getExtras().get("jt_file") with a cast to JTFile. It works whether the class travels as a Serializable or as a Parcelable, so the test does not depend on that detail. If the extras are missing altogether, the call fails with a NullPointerException, and if only the key is missing, the first read of mFileName does. Either way the test goes red, which is acceptable in a test.

The two-file case needs the same walk through the editor as the one-file case, so copying the body would double a long setup. I would rather turn the walk into editorWithCloudFiles, which takes the files to pick and returns the editor once they are attached, and let both tests call it. The description of a picked PDF becomes cloudPdf, with the id, name and size as parameters; the other fields keep the values they have now, including the "PDF" suffix, the type "2" and the cloud flag. The two files get the ids "1" and "2", so they do not look like the same document picked twice.

Finding the rows is the other new need. findViewById returns only the first match, which is fine for one attachment and useless for the second. Every row presumably carries its own button with the id rich_editor_attachment_operation, so operationButtons walks the view tree from the decor view and collects each view with that id. The one-file test keeps using findViewById, because one row is all it has.

I do not want to fix the order of the rows. Whether the editor appends attachments or puts the newest on top is not something this test should decide. So the two-file test opens the preview from every row, stores each handed-over file in a map from name to size, and looks at the map as a whole. The price is that two rows with their files exactly swapped would still pass; catching that would mean relying on either the order or the layout of a row, and I prefer to leave it out.

Taking 报价单.pdf at 2048 and 会议纪要.pdf at 4096 as the pick, a correct editor gives two buttons and a map with two entries, 2048 under the first name and 4096 under the second. If both rows opened 报价单.pdf, the second put would overwrite the first, the map would hold one entry, and the assertion that its size is 2 would fail. If the editor kept only one file of the list, the earlier assertion on the number of buttons would fail with 1 where 2 is expected. The single-file test as it stands would pass in both situations.

For the one-file case the walk is the same as before: the same taps, the same fields on the file, the same "CloudDisk" flag on the result. The class-name check moves into openPreview, which both tests use, so it now runs once per opened row and no check is lost. What comes on top is the comparison of the name and of the size, 2048.

The rows are opened one after another within the same editor. Each click brings up a dialog, and ShadowDialog.getLatestDialog returns the most recent one shown, so the 开通 tap lands in the dialog of the row just clicked. getNextStartedActivity takes one started Intent off the queue per call, so every openPreview call reads the Intent that its own tap produced. The picker's Intent is already consumed while the files are being attached, before any row is touched.

Some comments have to follow. The file's header speaks of two tests for the preview screen and of one attachment's row menu, and neither remains accurate with a third test. The remark about routing the picked file back becomes plural, and the remark about what 选择云盘文件 hands back moves along with the fields it describes. The new imports are View and ViewGroup for the tree walk and a handful of java.util collections; nothing outside the tests is affected.

@@ -2,14 +2,16 @@
  * Tests the rich text editor and its attachment preview. One test saves straight away and expects
  * the content it handed in to come back, with the first image's src in a separate extra. Another
  * fires the web view's page-finished callback by hand and checks the JavaScript that the undo and
- * redo buttons evaluate, and that the font button shows a formatting bar. The other two check the
- * preview screen: once built directly from a JTFile, and once reached from a cloud-disk
- * attachment's row menu.
+ * redo buttons evaluate, and that the font button shows a formatting bar. The others check the
+ * preview screen: built directly from a JTFile, and reached from the row menus of one and of two
+ * cloud-disk attachments, where every picked file must be handed to the preview.
  */
 package com.tr.misc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tr.Backend;
@@ -24,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,37 +114,89 @@
     /** A cloud-disk file attached through 附件 → 文件 opens its preview from the row's ⋯ → 开通. */
     @Test
     public void aCloudDiskAttachmentOpensItsPreview() throws Exception {
+        RichEditorActivity editor = editorWithCloudFiles(cloudPdf("1", "报价单.pdf", 2048));
+        JTFile handed = openPreview(editor, editor.findViewById(R.id.rich_editor_attachment_operation));
+        assertEquals("报价单.pdf", handed.mFileName);
+        assertEquals(2048, handed.mFileSize);
+    }
+
+    /** Two cloud-disk files picked together get a row each, and both can be previewed. */
+    @Test
+    public void twoCloudDiskAttachmentsOpenTwoPreviews() throws Exception {
+        RichEditorActivity editor = editorWithCloudFiles(
+                cloudPdf("1", "报价单.pdf", 2048), cloudPdf("2", "会议纪要.pdf", 4096));
+        List<View> operations = operationButtons(editor.getWindow().getDecorView());
+        assertEquals(2, operations.size());
+        // Keyed by name, so the check does not depend on the order of the rows. Rows that open
+        // the same file leave only one entry.
+        Map<String, Long> handed = new TreeMap<String, Long>();
+        for (View operation : operations) {
+            JTFile file = openPreview(editor, operation);
+            handed.put(file.mFileName, (long) file.mFileSize);
+        }
+        assertEquals(2, handed.size());
+        assertEquals(Long.valueOf(2048), handed.get("报价单.pdf"));
+        assertEquals(Long.valueOf(4096), handed.get("会议纪要.pdf"));
+    }
+
+    /** Opens the editor and attaches the files through 附件 → 文件, as one pick from the cloud disk. */
+    private static RichEditorActivity editorWithCloudFiles(JTFile... files) throws Exception {
         Session.signIn();
         Activity demand = Session.demandEditor("找项目");
         Session.tap(demand.getWindow().getDecorView(), "描述");
         RichEditorActivity editor = Session.open(demand);
         Session.tap(editor.getWindow().getDecorView(), "附件");
         Session.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件");
-        // The for-result intent is kept because receiveResult needs it to route the picked file
+        // The for-result intent is kept because receiveResult needs it to route the picked files
         // back to the editor.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // what 选择云盘文件 hands back for a picked PDF
+        ArrayList<JTFile> picked = new ArrayList<JTFile>(Arrays.asList(files));
+        // The picked list goes under "JTFile", and "CloudDisk" true marks it as coming from the
+        // cloud disk.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("JTFile", picked).putExtra("CloudDisk", true));
+
+        return editor;
+    }
+
+    /** What 选择云盘文件 hands back for a picked PDF. */
+    private static JTFile cloudPdf(String id, String name, int size) {
         JTFile file = new JTFile();
-        file.url = "http://127.0.0.1:1/file/报价单.pdf";
-        file.mFileName = "报价单.pdf";
-        file.fileSize = 2048;
-        file.mFileSize = 2048;
+        file.url = "http://127.0.0.1:1/file/" + name;
+        file.mFileName = name;
+        file.fileSize = size;
+        file.mFileSize = size;
         file.mSuffixName = "PDF";
         file.isCloudFile = true;
         file.reserved3 = "1";
         file.moduleType = "0";
         file.type = "2";
-        file.id = "1";
-        java.util.ArrayList<JTFile> picked = new java.util.ArrayList<JTFile>();
-        picked.add(file);
-        // The picked list goes under "JTFile", and "CloudDisk" true marks it as coming from the
-        // cloud disk.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("JTFile", picked).putExtra("CloudDisk", true));
-
+        file.id = id;
+        return file;
+    }
+
+    /** The operation buttons of all attachment rows below the given view. */
+    private static List<View> operationButtons(View root) {
+        List<View> found = new ArrayList<View>();
+        if (root.getId() == R.id.rich_editor_attachment_operation) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(operationButtons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the preview from a row's operation button and returns the file handed to it. */
+    private static JTFile openPreview(RichEditorActivity editor, View operation) throws Exception {
         // The attachment row's operation button opens a dialog. Its 开通 entry must start the
         // preview activity.
-        editor.findViewById(R.id.rich_editor_attachment_operation).performClick();
+        operation.performClick();
         Session.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通");
-        assertEquals(RichEditorAttachPreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RichEditorAttachPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (JTFile) preview.getExtras().get("jt_file");
     }
 }
